Upload progress never reaches 100%. Each progress report carries the byte count from before the chunk is written, so a 4096-byte upload shows 0% and then 50%, and the listener never learns that the file has been fully written. On large files the main thread also gets one queued callback per 2048-byte chunk, often repeating the same percentage.

Progress should be reported once per whole-percent change. It should start at 0% and always finish with exactly one 100% once the whole file has been written, including for an empty file.

Today `writeTo` reads the file in `DEFAULT_BUFFER_SIZE` chunks. For every chunk it posts a `ProgressUpdater` built from `uploaded` before adding `read`, and only then writes the chunk to the sink. `ProgressUpdater.run` turns the pair into `100 * mUploaded / mTotal`. The last value the listener can see therefore always lags one chunk behind the real count. When the loop ends, nothing else is posted.

Take a 4096-byte file. The present lines post 0 and 2048, so the listener sees 0 and 50 and the upload stops at 50%. Take a 1,048,576-byte file. There are 512 chunks and 512 posts. The last one carries 1,046,528 bytes, which gives 99. About five consecutive posts share each percentage because one chunk is under 0.2% of the file. A progress bar driven by this never fills, and the main looper processes roughly five times more runnables than carry new information.

The fix has two parts. The count should be taken after the chunk is written, and a post should happen only when the whole percentage moves. I keep an explicit 0% report before the loop, so listeners still hear that the upload has begun before any bytes move, just as they do now. After the loop, a final 100% is posted unless the last in-loop report already was 100. For the 4096-byte file the new sequence is 0, 50, 100. For the 1 MiB file it is 0, then each of 1 through 100 once, so 101 posts instead of 512, ending at 100.

I move the percentage arithmetic out of `ProgressUpdater` into a small static `percentOf`, and the runnable now just carries an int. There are several reasons. `writeTo` has to compare percentages to decide whether to post, so the value must exist there anyway. Computing it on the writer thread also means the main thread does no arithmetic. Carrying a ready int avoids the division-by-zero that `100 * mUploaded / mTotal` would hit if a zero total ever reached it. I could instead keep posting raw counts and dedupe in the runnable, but that still floods the looper, which is half the problem. `ProgressUpdater` is a private inner class, so changing its constructor touches no caller. The `UploadCallbacks` interface and both `create` and `createMultipartBodyPart` overloads keep their shapes.

There are a few edge cases. An empty file reads -1 at once. Today it posts nothing, which is also why the old comment could claim the division was safe. Under the new lines it posts 0 and then 100. That is a visible change, but it is the point of the task: the upload did finish. `percentOf` returns 100 for a non-positive total, so a file that was empty when measured but grew before reading cannot divide by zero. A file that grows while being read would push `uploaded` past `fileLength`, so `percentOf` caps at 100 via `Math.min`. A file that shrinks ends below 100 in the loop and the trailing post still reports completion, because the body really has been written in full. If a read or `sink.write` throws, the `finally` still closes the stream and no 100 is posted. That is right, because the upload did not complete.

One caveat is that "100" means the bytes have been handed to the sink, not that the server acknowledged them. The old code has the same semantics, and anything stronger belongs to the caller's response handling. If the body is written twice, for example by a retry or a logging interceptor, which OkHttp can do, the listener sees a second run starting at 0. That already happens today and is unchanged.

The null-listener path stays as it is. The known callers all pass null, and `run` still checks `mListener` before calling it. They keep compiling and keep getting the same multipart part with the same name, filename and content type. The top-of-file description and the two inline comments that describe the old per-chunk posting and the old arithmetic become false, so they are rewritten to describe the new behaviour.

A test on a Robolectric-style main looper should pin down these sequences. A 4096-byte file should give exactly 0, 50, 100. A 0-byte file should give 0, 100. A 1 MiB file should give 101 strictly increasing values that end at 100. A sink that throws partway should produce no 100. A unit test of `percentOf` should cover total 0, uploaded greater than total, and a large value where `100 * uploaded` would overflow an int but not a long.

@@ -2,8 +2,8 @@
  * Streams a file as an upload body and reports percent progress on the main thread. The create
  * factories attach a MIME type, either derived from the file extension or given as a string, and
  * the multipart helpers wrap the body as a form field named "file". When OkHttp writes the body,
- * writeTo copies the file in 2048-byte chunks and posts a ProgressUpdater for each chunk to the
- * main looper, which then calls the listener.
+ * writeTo copies the file in 2048-byte chunks and posts a ProgressUpdater to the main looper each
+ * time the whole percentage changes, starting at 0 and ending with 100 once the file is written.
  */
 package com.norvirex.heroeseleven.api.request;
 
@@ -26,6 +26,15 @@
 public class ProgressRequestBody extends RequestBody {
 
     private static final int DEFAULT_BUFFER_SIZE = 2048;
+
+    // The product is taken in long before the cast, so 2048 of 4096 gives 204800 / 4096 = 50. An
+    // empty total counts as complete, and a file that grew while being read is capped at 100.
+    private static int percentOf(long uploaded, long total) {
+        if (total <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100, 100 * uploaded / total);
+    }
 
     public interface UploadCallbacks {
         void onProgressUpdate(int percentage);
@@ -95,14 +104,25 @@
             // Posting through the main looper means the listener always runs on the main thread,
             // whatever thread writeTo runs on.
             Handler handler = new Handler(Looper.getMainLooper());
+            // update progress on UI thread
+            handler.post(new ProgressUpdater(0));
+            int lastReported = 0;
             while ((read = in.read(buffer, 0, DEFAULT_BUFFER_SIZE)) != -1) {
 
-                // update progress on UI thread
-                handler.post(new ProgressUpdater(uploaded, fileLength));
-                // Each post carries the count from before this chunk: a 4096-byte file posts 0 and
-                // 2048, so the listener sees 0% and 50%.
                 uploaded += read;
                 sink.write(buffer, 0, read);
+                // Only a change in the whole percentage is posted, counted after this chunk: a
+                // 4096-byte file posts 0, 50 and 100.
+                int percent = percentOf(uploaded, fileLength);
+                if (percent != lastReported) {
+                    handler.post(new ProgressUpdater(percent));
+                    lastReported = percent;
+                }
+            }
+            // Completion is always reported once, even for an empty file or one that shrank while
+            // being read.
+            if (lastReported != 100) {
+                handler.post(new ProgressUpdater(100));
             }
         } finally {
             // The stream is closed even when a read or a sink write throws.
@@ -111,20 +131,16 @@
     }
 
     private class ProgressUpdater implements Runnable {
-        private long mUploaded;
-        private long mTotal;
+        private int mPercentage;
 
-        public ProgressUpdater(long uploaded, long total) {
-            mUploaded = uploaded;
-            mTotal = total;
+        public ProgressUpdater(int percentage) {
+            mPercentage = percentage;
         }
 
         @Override
         public void run() {
             if (mListener != null) {
-                // The product is taken in long before the cast, so 2048 of 4096 gives 204800 /
-                // 4096 = 50. An empty file reads -1 at once and posts nothing.
-                mListener.onProgressUpdate((int) (100 * mUploaded / mTotal));
+                mListener.onProgressUpdate(mPercentage);
             }
         }
     }
